When an XML document on file cannot be parsed, only the first query about it fails. Every later one on the same object acts as if the parse had succeeded: the document element and MO type come back null, the GUID looks absent, and isXML() returns true. Callers cannot tell a broken document from one that lacks these values, and the answer depends on who asked first. Until a document has been read and parsed successfully, each query that needs its contents, isXML() included, should read it again and report any failure. Successful results should still be cached, non-XML ones included.

The four queries on this class, getDocElemQName, getGUID, getMOTypeQName and isXML, are lazy. Each looks at mIsXML, and if that is still IS_XML_UNKNOWN it calls setIsXmlDocElemAndGUID, which reads the document and fills the cached fields. So mIsXML does two jobs: it says whether the contents are XML, and it says whether the analysis has been done.

Those two facts do not become true at the same moment. The method sets mIsXML to IS_XML_TRUE as soon as the analyzer recognises XML, before the handler is even created, while the QNames and the GUID are only stored after the parse. If the parse throws in between, the object is left marked as analyzed with nothing in it. The comment above that assignment says so outright: the document is still marked XML, is not parsed again, and the QNames and GUID stay null.

Take contents such as an XML declaration followed by `<page name=>`, and assume the analyzer counts that as XML. Under the present lines the first getDocElemQName() goes into the parse and throws. The second finds mIsXML equal to 1, skips the analysis and returns null. isXML() now returns true, and getMOTypeQName() returns null. Had isXML() been asked first, it would have been the one to throw. Nothing about the document differs between those calls, only their order.

The null is the harmful part, because it already has legitimate meanings. The field comment says mDocElemQName stays null when the document is not XML or the handler found no document element. getGUID likewise returns null for a GUID that a first parse missed. A caller that catches the first exception and asks again, or a second caller sharing the object, therefore takes a malformed file for a well-formed one that simply has no GUID or MO type.

A failure of read() itself behaves differently today. It is raised before any parsing starts, so mIsXML is still unknown and the next query tries again and reports again. I want a parse failure to follow that same rule rather than invent a third behaviour.

The smallest remedy is to move the assignment of mIsXML below the parse. That would work, but it leaves three separate fields whose consistency hangs on statement order inside a long method, which is exactly how this went wrong. I prefer to have the analysis return one immutable value, ContentInfo, carrying the XML flag, the two QNames and the GUID, and to keep a single field that is null until such a value exists. A half-finished analysis then has no way to be stored, whatever kind of exception ends it, unchecked ones included.

I also consider remembering the exception and throwing it again. It would save re-reading a broken document on every query, but it would pin a passing I/O error to the object for its whole life, and it would treat a parse failure unlike a read failure. Reading again costs something only for documents that are broken, and it lets the same object recover once the file is repaired.

isXML() needs a deliberate decision, since the analyzer does know the answer before the parse starts. Returning true for a malformed document would be defensible, but today a first isXML() call on such a document throws, and I keep that as the single behaviour instead of adding a second path that only sniffs. Such a path would also cost an extra read whenever isXML() is followed by one of the other getters. The visible consequence is that isXML() after a failed query throws where it now returns true, and that belongs in the request because a caller can notice it.

The work splits in two. analyzeContent reads, parses and returns the findings, storing none of them itself. getContentInfo calls it when the field is null, keeps the result and passes the GUID on to the holder through setGUID, only when there is one, as now. That hand-over has to stay, because getGUID takes its value from super.getGUID(), and a GUID found by an earlier getDocElemQName() should still turn up there even when parseForGUID() returns false.

There is one ordering detail inside getContentInfo. At present mIsXML is already set when setGUID runs, so if the holder's setGUID probably never calls back into getGUID, it would at least be harmless if it did. If I stored the new field after setGUID, such a call could start a second analysis from inside the first. So the field is assigned first and the GUID passed on afterwards.

In getGUID the inner condition becomes a test for a missing ContentInfo. A completed analysis that found no GUID still gives null with no second read. After a failed one, the analysis runs again and its exception reaches the caller. Names that are not metadata object names still return null before any of this, and a GUID the holder already has still wins without touching the contents.

With the new lines, the broken document above throws from the first getDocElemQName(), leaves mContentInfo null, and throws again from the second call and from isXML(). If the file is then corrected to `<page/>`, the next query returns the name page, provided read() opens the file afresh, which it probably does but which is worth checking. Plain text such as `hello`, if the analyzer rejects it as XML, moves mIsXML to 2 today and yields a null element name without another read. Under the new lines it yields a ContentInfo with a false flag and three nulls, which is cached just the same, so the results and the single read are unchanged.

Locking stays as it is. The getters and getContentInfo are synchronized, and analyzeContent is reached only from getContentInfo, so it runs with the lock held and needs no keyword of its own. The early returns it now makes sit inside the existing try, so the finally block still closes whichever source is current. FilePDocument extends this class, but the fields and the analysis method being replaced are all private, so no subclass can depend on them; parseForGUID() keeps its signature and its default.

A test should use a document that the analyzer accepts as XML but the parser rejects, and check that two successive calls of each getter both throw, in more than one order, with parseForGUID() returning true for the GUID case. A second test should repair the contents and query the same object. Others should count calls to read(): one for a good XML document asked everything in turn, and one for a non-XML document asked twice. A last one should check that a GUID found through getDocElemQName() is returned by getGUID() when parseForGUID() is false.

@@ -34,24 +34,33 @@
  */
 abstract class AbstractNonDBPDocument extends PDocumentHolderImpl {
   /**
-   * Cached by setIsXmlDocElemAndGUID; stays null when the document is not XML or the handler found
-   * no document element.
-   */
-  private QName mDocElemQName;
-  /**
-   * One of the IS_XML_* states; starts at IS_XML_UNKNOWN (0), so the first query triggers a single
-   * parse and later queries reuse the cache.
-   */
-  private int mIsXML;
-  private QName mMOTypeQName;
-
-  /**
-   * Zero must mean unknown, because the field's default value is what marks the document as not
-   * yet analyzed.
-   */
-  private static final int IS_XML_UNKNOWN = 0;
-  private static final int IS_XML_TRUE = 1;
-  private static final int IS_XML_FALSE = 2;
+   * Findings of the one analysis that ran to its end. Stays null until then, so a read or parse
+   * that fails leaves the document unanalyzed and the next query reads it again.
+   */
+  private ContentInfo mContentInfo;
+
+  /**
+   * What a complete analysis found. All values come from the same read and never change.
+   */
+  private static final class ContentInfo {
+    private final boolean mXML;
+    /**
+     * Null when the document is not XML or the handler found no document element.
+     */
+    private final QName mDocElemQName;
+    private final QName mMOTypeQName;
+    /**
+     * Null when the contents hold no GUID; otherwise getContentInfo passes it on to the holder.
+     */
+    private final MDSGUID mGUID;
+
+    ContentInfo(boolean xml, QName docElemQName, QName moTypeQName, MDSGUID guid) {
+      mXML = xml;
+      mDocElemQName = docElemQName;
+      mMOTypeQName = moTypeQName;
+      mGUID = guid;
+    }
+  }
 
   /**
    * Constructor taking an explicit tenant id.
@@ -74,13 +83,9 @@
    */
   @Override
   public synchronized QName getDocElemQName() {
-    // A non-XML document moves to IS_XML_FALSE, so it is not re-read on every call even though the
-    // element name stays null.
-    if (mIsXML == IS_XML_UNKNOWN) {
-      // parsing the document also caches the MO type and the GUID
-      setIsXmlDocElemAndGUID();
-    }
-    return mDocElemQName;
+    // The findings for a non-XML document are cached too, so it is not re-read on every call even
+    // though the element name stays null.
+    return getContentInfo().mDocElemQName;
   }
 
   /**
@@ -102,10 +107,11 @@
     // by default the cached value, possibly null, is returned.
     if ((guid==null) && parseForGUID()) {
       
-      // If the document was already analyzed, a second parse would not find a GUID that the first
-      // one missed, so null is returned as is.
-      if (mIsXML == IS_XML_UNKNOWN) {
-        setIsXmlDocElemAndGUID();
+      // After a complete analysis, a second parse would not find a GUID that the first one missed,
+      // so null is returned as is. A failed analysis is repeated, so that its failure is reported
+      // again and does not pass for a missing GUID.
+      if (mContentInfo == null) {
+        getContentInfo();
         // reget it, in case it is still null!
         guid = super.getGUID();
       }
@@ -118,10 +124,7 @@
    */
   @Override
   public synchronized QName getMOTypeQName() {
-    if (mIsXML == IS_XML_UNKNOWN) {
-      setIsXmlDocElemAndGUID();
-    }
-    return mMOTypeQName;
+    return getContentInfo().mMOTypeQName;
   }
       
   /**
@@ -130,19 +133,34 @@
    */
   @Override
   public synchronized boolean isXML() { 
-    // Any of the lazy getters fills every cached field, so calling them in any order costs at most
-    // one read.
-    if (mIsXML == IS_XML_UNKNOWN) {
-      setIsXmlDocElemAndGUID();
-    }
-    return (mIsXML == IS_XML_TRUE);
+    // All lazy getters share the same findings, so calling them in any order costs one successful
+    // read. XML that cannot be parsed fails here as it does in the other getters.
+    return getContentInfo().mXML;
   }
   
   /**
+   * Returns the findings about the contents, analyzing the document first if no analysis has
+   * completed yet. If the analysis fails, its exception is thrown and nothing is cached.
+   */
+  private synchronized ContentInfo getContentInfo() {
+    if (mContentInfo == null) {
+      ContentInfo info = analyzeContent();
+      // Assigned before setGUID, so that a query made from there would not start a second analysis.
+      mContentInfo = info;
+      // A null GUID leaves whatever the holder already has unchanged.
+      if (info.mGUID != null) {
+        setGUID(info.mGUID);
+      }
+    }
+    return mContentInfo;
+  }
+
+  /**
    * Reads the document once to determine whether it is XML and, if so,
-   * caches its document element, MO type and GUID.
-   */
-  private synchronized void setIsXmlDocElemAndGUID() {
+   * collects its document element, MO type and GUID. Caching the result is left
+   * to getContentInfo, which calls this with the lock held.
+   */
+  private ContentInfo analyzeContent() {
  
     // Declared outside the try so the finally block closes whichever source is current, the raw
     // one or the one returned by the analyzer.
@@ -162,11 +180,9 @@
       }
       ContentAnalyzer analyzer = new ContentAnalyzer(src, getDocumentName(), pconfig, ft);
 
-      // mIsXML is set before parsing, so if the parse throws, the document is still marked XML and
-      // will not be re-parsed, leaving the QNames and GUID null.
+      // Being recognized as XML is not recorded yet: if the parse throws, the document must still
+      // count as not analyzed.
       if (analyzer.isXML()) {
-        mIsXML = IS_XML_TRUE;
-
         DocElemGUIDHandler handler = new DocElemGUIDHandler();
 
         try {
@@ -211,19 +227,11 @@
             new Object[] { getDocumentName().getAbsoluteName() });
         }
 
-        // Cache the GUID if the document has one
-        MDSGUID id = handler.getGuid();
-        // A null GUID leaves whatever the holder already has unchanged.
-        if (id != null) {
-          setGUID(id);
-        }
-        
-        mDocElemQName = handler.getDocumentElementType();
-        mMOTypeQName = handler.getMOType();
-      }
-      else {
-        mIsXML = IS_XML_FALSE;
-      }
+        // Only reached when the parse did not fail, so the handler holds the full answer.
+        return new ContentInfo(true, handler.getDocumentElementType(), handler.getMOType(),
+          handler.getGuid());
+      }
+      return new ContentInfo(false, null, null, null);
     } catch (MDSIOException ioEx) {
       // Raised by read() before any parsing starts.
       throw new MDSRuntimeException(ioEx, MDSExceptionKey.PM_READ_REPOS_ERROR,
